Tapping a sponsored row in the full-screen ad list can crash the screen. If a listed app is not installed and its link is missing, or no app on the device can open the link, the tap fails with an exception instead of doing anything useful. The click is also meant to be reported only after the user has actually been taken somewhere. Such a tap should instead show a short message saying the app could not be opened, and it should not be reported as a hit. Installed apps and valid links should keep opening as they do today.

When a row is tapped, the click listener first checks whether the row's label reads CustomAds.ANDROID_ENGAGAUGE. If it does, it asks the package manager for a launch intent. If there is no such intent, it builds an ACTION_VIEW intent from Uri.parse(items.get(position).getAppLink()). It then calls contextI.startActivity(i) with no protection at all, and only after that does it enter the try block that calls increaseHitCount. That try block only guards the hit report. The launch itself is unguarded, so two real cases escape. A null app link makes Uri.parse throw a NullPointerException. A link that no installed activity can handle makes startActivity throw ActivityNotFoundException. Either exception propagates out of onClick and takes the activity down.

I want the tap to end in one of two ways. Either something opens and the hit is reported, or nothing opens, a short Toast tells the user so, and no hit is sent. The hit report is a click statistic for the advertised app, and counting a click that opened nothing would inflate it. So reporting has to depend on whether the launch succeeded, not merely follow it in order.

I am moving the launch into a private helper, openSponsoredApp, which takes the item and a flag saying whether to try the installed app first. It returns true only after startActivity has returned normally. The listener keeps deciding that flag from the row's label, exactly as now, so the rule "only rows labelled ANDROID_ENGAGAUGE try a launch intent" is unchanged. If the helper returns false, the listener returns before the increaseHitCount block. The helper checks the link with TextUtils.isEmpty before parsing, which covers both a null and an empty string. It also catches ActivityNotFoundException around startActivity. Both failure paths show the same Toast with the text "Unable to open this app" and return false.

I considered wrapping the existing startActivity call in the existing try block. That would stop the crash, but any exception from the launch would then fall through to the same catch that guards increaseHitCount. The user would get no feedback, and the launch and the report would be tangled together. A separate helper with a boolean result keeps the two concerns apart.

I considered checking resolveActivity before calling startActivity, but I rejected it. On newer Android versions, package visibility rules can make that check return null even though the launch would succeed, which would block valid links. Catching the exception reflects what actually happened.

Consider two examples. Take a row for an app that is not installed, so its label is CustomAds.ANDROID or CustomAds.WEB, and suppose getAppLink() returns null. Today Uri.parse(null) throws a NullPointerException inside onClick and the screen crashes. With the helper, isEmpty(null) is true, the Toast appears, false comes back, and increaseHitCount is never called. Now take a row whose link has a scheme that nothing on the device handles. Today startActivity throws ActivityNotFoundException. After the change that exception is caught, the Toast appears and no hit is sent. An installed app, or a normal link that a browser can open, still starts as before and is still reported through increaseHitCount with items.get(position).getAppId().

A few edge cases need care. An installed app whose getLaunchIntentForPackage returns null still falls back to its link, the same as today. If that link is empty, the user now gets the message instead of a crash. The context passed in is an activity, since FullScreenAdActivity hands in this, so a Toast and startActivity from it need no extra flags. No exception types other than ActivityNotFoundException are caught around the launch, so other failures behave as they do now.

Besides the helper and the listener, the imports need ActivityNotFoundException, TextUtils and Toast. The class header comment currently says that increaseHitCount reports the click "after that launch", which no longer describes the behaviour once failed launches are skipped, so I am rewording it. A test should pin down three cases. A null link and an empty link each show the message and send no hit request. A link with no handler shows the message without crashing. A resolvable link opens and produces exactly one hit request.

@@ -2,23 +2,27 @@
  * Builds the rows FullScreenAdActivity lists under its header, inflated from
  * custom_item_verticle_sponser_ad. onBindViewHolder sets each row's name, description, icon and an
  * action label based on app type and install state, then makes the row open the installed app or
- * its link. After that launch, increaseHitCount reports the click in the background using the
+ * its link, or show a short message when neither can be opened. Only after a successful launch
+ * does increaseHitCount report the click in the background using the
  * static appidMain, which FullScreenAdActivity sets just before attaching the adapter. The list
  * passed in is held by reference, so it reflects the caller's removal of the header app.
  */
 package com.ac.englishtoyorubatranslator.customads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -136,6 +140,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the item's installed app when launchInstalled is set and a launch intent exists,
+     * otherwise its link. Returns false, after a short message, when the link is empty or no
+     * activity can handle it, so the caller reports no hit for a click that opened nothing.
+     */
+    private boolean openSponsoredApp(AdModelResponse.CustomAdsAppListItem item, boolean launchInstalled) {
+        Intent i = null;
+        if (launchInstalled) {
+            i = contextI.getPackageManager().getLaunchIntentForPackage(item.getAppPackage());
+        }
+        if (i == null) {
+            String link = item.getAppLink();
+            if (TextUtils.isEmpty(link)) {
+                Toast.makeText(contextI, "Unable to open this app", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        }
+        try {
+            contextI.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(contextI, "Unable to open this app", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -176,22 +208,17 @@
             @Override
             public void onClick(View v) {
 
-                Intent i = null;
                 // Only rows labelled ANDROID_ENGAGAUGE try a launch intent; when that lookup
                 // returns null, the ACTION_VIEW intent on the app link is used instead.
-                if (holder.install_txt.getText().toString().equals(CustomAds.ANDROID_ENGAGAUGE)) {
-                    i = contextI.getPackageManager().getLaunchIntentForPackage(items.get(position).getAppPackage());
-                }
-                if (i == null) {
-                    i = new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position).getAppLink()));
-                }
-
-
-                contextI.startActivity(i);
+                boolean launchInstalled = holder.install_txt.getText().toString().equals(CustomAds.ANDROID_ENGAGAUGE);
+                if (!openSponsoredApp(items.get(position), launchInstalled)) {
+                    // Nothing was opened, so no hit is reported for this click.
+                    return;
+                }
 
                 try {
-                    // Reported after the app or link has been opened; an exception while building
-                    // the hit is printed and does not undo the launch.
+                    // Reported only after the app or link has been opened; an exception while
+                    // building the hit is printed and does not undo the launch.
                     increaseHitCount(items.get(position).getAppId() + "");
                 } catch (Exception e) {
                     e.printStackTrace();
